A stunned monster never recovers. Setting `stunTimer` stops its animation, but nothing in the class ever counts the timer down. A plain `Monster` therefore stays frozen for the rest of the stage. The stun is also only half applied: `update()` still runs every tick, so the monster keeps acting while its sprite stands still.

Wanted behaviour:
- A stun lasts exactly as many ticks as were set, then the monster resumes normally.
- During a stun the monster neither animates nor acts.
- The player can see how much of the stun is left, shown under the health bar.

Today `tick` does two things once the game is not paused (at level 2 and up) and no menu or dialog is open. It advances the sprite only when `stunTimer <= 0`, and it calls `update()` unconditionally. Nothing in the class ever decrements `stunTimer`. The base `update()` is empty, and the stage builds plain `Monster` objects, so for those monsters no code counts the stun down. Subclasses might override `update()`, but probably none of them manage the timer either.

The attacker sets `mon2.stunTimer = 70`. Under the present lines that monster keeps `stunTimer` at 70 forever. Its sprite never leaves the frame it was on, and `update()` still fires every tick. The stun is a permanent freeze of the picture and no freeze of behaviour at all. The stage test already expects a stunned monster to stand still. That is only half true today, and it is true forever.

The cause is that the stun was wired into `tick` as a condition on one line, with no lifecycle. `Monster` already owns the per-tick clock for its monster: `tick` is the one place that knows about pause, menus, dialogs and removal. So the countdown belongs there. Putting it in `update()` would make every subclass responsible for it, and the base class would stay broken.

I plan to move the whole stun check to the front of the active branch of `tick` through a small private helper. The helper works like this:
- If `stunTimer` is positive, it decrements it and reports that the monster is still stunned for this tick. `tick` then returns without advancing the sprite and without calling `update()`.
- If `stunTimer` is zero or below, it reports the monster free. The existing `sprite.nextFrame()` and `update()` run as before.

The `stunTimer <= 0` condition on the `nextFrame` line becomes redundant, so that line just checks `sprite != null`.

The countdown sits inside the branch that already excludes menus, dialogs and removed monsters, and after the early return for pause. A stun therefore does not wear off while the game is frozen. That matches how the monster's animation and `update()` already stop there.

The exact length follows from the order of operations. With `stunTimer` at 70:
- The first tick lowers it to 69 and skips the monster.
- The seventieth tick lowers it from 1 to 0 and still skips.
- The seventy-first tick sees 0, advances the sprite and calls `update()`.

So a stun of N freezes the monster for exactly N active ticks. The test's single `tick()` after the stun lands still leaves the frame unchanged, because 70 becomes 69 and no frame is advanced.

A negative `stunTimer` behaves as it does today: not stunned. The helper does not write to it in that case, so callers that read the field see the same values they see now.

The player should see the stun as well as feel it, which is why a meter goes under the health bar. The health bar already shows a 0 to 20 pixel fill at `barOffset + 1` below... rather, at `y - barOffset + 1`, two pixels high. The stun meter uses the same x, 20-pixel scale and 2-pixel height, four pixels below the top of the bar. A private color constant keeps it distinct from the green health fill. The `barImage` is probably a few pixels tall, so the meter may sit against its lower edge. That still reads as part of the same widget.

Scaling the meter needs the length of the current stun. Other code writes `stunTimer` directly and will keep doing so, so I cannot require a setter. Instead the helper remembers what was left after its last decrement in `stunLeft`. Whenever `stunTimer` is found above that value, a fresh or renewed stun has arrived, and its value becomes `stunDuration`.

Three examples of the meter:
- Stun set to 70 from nothing: the first tick records a duration of 70. At 35 left the meter is (20 * 35) / 70 = 10 pixels wide.
- Stun renewed to 70 when 40 were left: 70 > 40, so the duration resets to 70 and the meter jumps back to full.
- Stun set to something lower than what is left: no new duration is recorded, and the meter just drops.

The draw side has to survive the frames between a stun being set and the next tick. If `stunDuration` is still 0 because no stun has ever been counted, the meter is skipped to avoid division by zero. If a stale duration is smaller than a freshly set timer, `Math.min(stunTimer, stunDuration)` keeps the width at 20 or below. `Math.min` is in `java.lang`, so no import is needed. The meter sits inside the existing block guarded by `state != 7 && removed == 0`, so a dead monster draws no meter, just as it draws no health bar.

I also want a small public query, `isStunned()`, returning `stunTimer > 0`. Callers such as the attacker can then ask instead of reading the field and guessing the convention. It changes nothing for them today: the field stays public and keeps its name.

`takeDamage` stays as it is. A stunned monster still takes damage, can still flash, and can still die. The countdown is untouched by hits.

Callers will notice two things:
- `stunTimer` now falls by one per active tick.
- `update()` is no longer called while `stunTimer` is positive.

The second is the point of the change, because "stands still" should mean the monster's behaviour too, not only its picture. Any subclass that relied on `update()` running during a stun would change, and that still has to be checked against subclasses elsewhere. The header comment, the `barOffset` comment and the `stunTimer` field comment all need to describe the new behaviour.

A test should pin down four things:
- Setting `stunTimer` to 70 keeps the frame and any `update()` side effects unchanged for 70 calls to `tick()`, and the frame advances on the 71st.
- `stunTimer` reads 0 after those 70 ticks.
- A stun set while the game is paused at level 2 or higher, or while a menu is open, does not count down.
- Renewing the stun midway restarts the full count.

@@ -4,6 +4,8 @@
  * Once state is 7, draw stops painting and sets removed, after which tick skips animation and
  * update. draw places the sprites relative to the player's camera. The constructor reads the
  * player from the running game, so gameplay must exist before any Monster is built.
+ * A positive stunTimer freezes the monster: tick counts it down by one instead of animating or
+ * calling update, and draw shows the stun left as a meter under the health bar.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
   PlayerData player;
   /**
    * The health bar sits this many pixels above y, and the hit effect is drawn at y - 45/2 + 5,
-   * which is 17 above.
+   * which is 17 above. The stun meter is drawn 4 pixels below the top of the health bar, on the
+   * same 0 to 20 pixel scale.
    */
   private int barOffset = 45; 
   public int pauseTimer;
@@ -42,7 +45,17 @@
   public SpriteX sprite;
   public SpriteX effect;
   public int spawnY;
+  /**
+   * Ticks of stun left. Other code sets it directly; while it is above zero the monster neither
+   * animates nor runs update, and tick lowers it by one each active tick.
+   */
   public int stunTimer;
+  /** Length of the current stun, taken when stunTimer rises above what was left after the last tick. */
+  private int stunDuration;
+  /** stunTimer as it stood after the last countdown, used to notice a fresh or renewed stun. */
+  private int stunLeft;
+  /** Colour of the stun meter under the health bar. */
+  private static final int STUN_COLOR = 0xF2C40F;
 
 
   public Monster() {
@@ -87,6 +100,14 @@
       g.setColor(0x12E702);
       // The bar is 0 to 20 pixels wide. For example, 25 of 50 health gives (20*25)/50 = 10.
       g.fillRect(x - player.cameraX - 10, y - player.cameraY - player.cameraYOffset - barOffset + 1, (20 * health) / maxHealth, 2);
+
+      // Stun meter under the health bar, emptying as the stun wears off. Until the first tick of a
+      // stun has recorded its length there is nothing to scale against, so it is skipped.
+      if (stunTimer > 0 && stunDuration > 0) {
+        int stunWidth = (20 * Math.min(stunTimer, stunDuration)) / stunDuration;
+        g.setColor(STUN_COLOR);
+        g.fillRect(x - player.cameraX - 10, y - player.cameraY - player.cameraYOffset - barOffset + 4, stunWidth, 2);
+      }
     }
 
     if (state == 7 && removed==0) {
@@ -101,9 +122,32 @@
     if (Game.instance.gameplay.paused && player.level >= 2) return;
 
     if (!Game.instance.gameplay.menuOpen && !Game.instance.gameplay.dialogOpen && removed==0) {
-      if (sprite != null  && stunTimer <=0) sprite.nextFrame();
+      // A stunned monster spends the tick counting its stun down and neither animates nor moves.
+      if (tickStun()) return;
+      if (sprite != null) sprite.nextFrame();
       update();
     }
+  }
+
+  /**
+   * Counts the stun down by one tick. Returns true while the monster is stunned for this tick, so a
+   * stun of n keeps it still for exactly n active ticks, and false once it is free to act.
+   */
+  private boolean tickStun() {
+    if (stunTimer <= 0) {
+      stunLeft = 0;
+      return false;
+    }
+    // A timer above what was left last tick means a new or renewed stun: remember its full length.
+    if (stunTimer > stunLeft) stunDuration = stunTimer;
+    stunTimer--;
+    stunLeft = stunTimer;
+    return true;
+  }
+
+  /** True while a stun keeps this monster from animating and moving. */
+  public final boolean isStunned() {
+    return stunTimer > 0;
   }
 
   public final void setAnimation(int seq) {
